When RequestUserInfoView reports that it is completed or closed, the dialog calls dismiss() straight away, whatever state the fragment is in. If the user has already left the app and the fragment state is saved, that call throws IllegalStateException. It can also fail if the fragment has been detached in the meantime. Finishing the form must never crash the app. If the state is already saved, the dialog should close as soon as the fragment starts again. If the fragment is detached, the callback should be ignored. In all other cases the dialog should close immediately, as it does today.

The listener passed to v.setListener has two callbacks, onCompleted and close. Both do the same thing: they call ViewUtils.hideKeyboard(view) and then dismiss(). Neither checks the state of the fragment first, so the code assumes that the view only finishes while the dialog is on screen and its fragment manager accepts transactions.

That assumption is weak. The form is bound to a profile repository, so completion probably follows a request, and the answer can arrive after the user has pressed Home. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state is saved. The user has filled in the form successfully, yet the app crashes in the background. The second bad moment is after detachment, for example when the activity is recreated while the old view still has work in progress. The old fragment then has no fragment manager, so dismiss() can fail there too.

The obvious small fix is to call dismissAllowingStateLoss() in both callbacks. I decide against it because it would apply to every dismissal, including the ordinary ones, and it would bypass dismiss(), which BaseDialogFragment may override; that would have to be checked. Catching IllegalStateException around dismiss() is worse, because the exception would disappear and the finished form would still be there when the user returns. I prefer to remember that a dismissal is due and carry it out when the fragment manager accepts transactions again.

So I move the shared body into one private function, hideKeyboardAndDismiss(), and both callbacks call it. It returns at once if isAdded is false. Otherwise it hides the keyboard, as today, and then looks at isStateSaved. If the state is saved, it sets the dismissOnStart flag and returns; if not, it calls dismiss(). The new onStart override calls super.onStart(), then checks the flag, clears it and calls the same function again. By the time a fragment receives onStart, its manager no longer counts the state as saved, so this second call reaches dismiss().

Take a user who submits the form and presses Home, with onCompleted arriving after the state is saved. At that point isAdded is true and isStateSaved is true. Under the present lines the keyboard call runs and dismiss() then throws. Under the new lines dismissOnStart becomes true and nothing is thrown. When the user comes back, onStart finds the flag set, resets it to false and dismisses the dialog. If onCompleted arrives while the dialog is in the foreground, isAdded is true and isStateSaved is false, so the sequence is hideKeyboard(view) followed by dismiss(), exactly as now.

For the detached case, isAdded is false, and the new function returns before it touches either view or dismiss(). Ignoring the callback is right, because the dialog of that fragment instance is already gone. If the activity was recreated, the restored fragment has its own RequestUserInfoView, and the old listener has no business closing it. Both callbacks can also arrive while the state is saved. The flag is then simply set twice, and a single dismissal follows in onStart.

There is one limit I accept. The flag lives only in the fragment instance, and it is set after the state has been saved, so it cannot be part of that state. If the system kills the process before the user returns, the restored dialog shows the form again. dismissAllowingStateLoss() would have the same gap, since the saved state would still contain the dialog. Closing the gap would mean asking the repository whether the profile is already complete, which is a different feature.

Navigation creates the fragment with its no-argument constructor and sets its arguments, and neither of these changes. The one difference other code can notice is that a fragment whose form finished in the background stays in the fragment manager until its next onStart, where today the app would crash. The header comment promises an unconditional dismissal, so it has to mention the postponed and the ignored case. The comment explaining which view the keyboard is hidden from moves along with the call it describes.

A test should pin down three cases. In the first, the listener fires while the activity is resumed, and the dialog is gone once pending transactions have run. In the second, the activity is stopped with its state saved before the listener fires; nothing is thrown, the fragment is still present, and it is removed after the activity starts again. In the third, the fragment is removed first and then the listener fires, and the call returns without an exception. Each case is worth running for onCompleted and for close, so that the two callbacks cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that holds a RequestUserInfoView bound to the profile repository. Completing or
- * closing the view hides the keyboard and dismisses the dialog. onAttach must fill
- * userProfileRepository before onCreateView binds it. Activity results are forwarded to the view's
- * result handler while the view exists.
+ * closing the view hides the keyboard and dismisses the dialog. If the fragment state is already
+ * saved, the dismissal waits for the next onStart. If the fragment is detached, the call is
+ * ignored. onAttach must fill userProfileRepository before onCreateView binds it. Activity results
+ * are forwarded to the view's result handler while the view exists.
  */
 package app.injection
 
@@ -28,6 +29,10 @@
     var userInfoView: RequestUserInfoView? = null
     lateinit var userProfileRepository: ProfileRepository
 
+    // True if the view finished while the fragment state was saved, so that the dialog still has
+    // to be dismissed in onStart.
+    private var dismissOnStart = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // userInfoView is null after onDestroyView, so results that arrive without a view are
@@ -51,15 +56,11 @@
         v.id = R.id.root_view
         v.setListener(object : BaseUserInfoView.Listener() {
             override fun onCompleted() {
-                // view is the RequestUserInfoView that onCreateView returned, so the keyboard is
-                // hidden from that view.
-                ViewUtils.hideKeyboard(view)
-                dismiss()
+                hideKeyboardAndDismiss()
             }
 
             override fun close() {
-                ViewUtils.hideKeyboard(view)
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         })
 
@@ -68,9 +69,34 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            hideKeyboardAndDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         userInfoView = null
         super.onDestroyView()
     }
 
+    // The view can finish at any time, so this also covers the states in which dismiss() fails.
+    private fun hideKeyboardAndDismiss() {
+        // A detached fragment has no fragment manager to remove it, and its dialog is already gone.
+        if (!isAdded) {
+            return
+        }
+        // view is the RequestUserInfoView that onCreateView returned, so the keyboard is hidden
+        // from that view.
+        ViewUtils.hideKeyboard(view)
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, so onStart repeats this call.
+            dismissOnStart = true
+            return
+        }
+        dismiss()
+    }
+
 }
